The spinner in the navigation bar appears the moment showProgress is called and vanishes the moment hideProgress is called. For work that ends quickly it only flashes, and the title padding can jump with it. Let callers give showProgress a wait in milliseconds: work finished within the wait should never show the spinner, and repeated requests must not put it off further. A spinner that does appear after a wait should stay up for at least half a second, even if hideProgress comes sooner, with isShowingProgress reporting what is on screen. Callers that pass no wait must see no difference.

Today showProgress does one thing, setting the progress bar to VISIBLE, and hideProgress does the opposite with GONE. Neither knows how long the work between them takes. If a caller starts something that ends after a few frames, the user sees a spinner blink and nothing more, which reads as a glitch rather than as feedback.

The blink is not confined to the spinner. onMeasure takes the width of the progress bar's parent container whenever the bar is VISIBLE and 0 otherwise, and the comment on hideProgress says that the next measure narrows the title padding if the spinner was the widest element. So a short task can move the title's room twice, once on show and once on hide.

The cure has two halves. The first is a wait before the spinner appears, so that quick work never shows it. The wait alone only moves the problem, though: a task that ends just after the wait runs out would still produce a flash. The second half is therefore a minimum time on screen for a spinner that came up through a wait. I fix that at 500 milliseconds in a constant, since it is a matter of look and not something each screen should decide.

The length of the wait is different, because a screen knows roughly how long its work takes. That belongs in an argument, so I add an overload of showProgress that takes a long. The form without arguments stays and still shows the bar immediately. SocialSharingActivity calls showProgress and hideProgress without arguments, and it should keep exactly what it has.

The class already has the machinery for this. setVisibilityDelayed posts a visibility change on mHandler with the view as token and uptimeMillis as the clock, and removeCallbacksAndMessages with that view cancels it. Using mProgressBar as the token gives the spinner its own group of callbacks, so cancelling them leaves the delayed hides of the buttons alone. A second handler or a timer would bring nothing extra.

The delayed hide can go straight through setVisibilityDelayed. The delayed show cannot, because at the moment the bar appears I also have to note until when it must stay. Computing that end time when the call is made would be wrong if the main thread is busy and the callback runs late, as the hold would then be partly used up before anything is on screen. So the show gets its own Runnable, which sets the hold and the visibility together.

Take a wait of 300 and work that finishes after 120 milliseconds. A caller today can only use the plain form, so the bar is VISIBLE at 0 and GONE at 120. With the wait, hideProgress at 120 removes the pending callback, the bar never becomes VISIBLE, and onMeasure goes on counting 0 for it. The title does not move on its account.

Now let the same work finish at 350. Under the plain form the spinner is up from 0 to 350. With the wait it comes up at 300 and the hold runs to 800, so hideProgress at 350 finds 450 milliseconds remaining and posts GONE for then. If the work takes 2000 instead, the remainder is 800 minus 2000, which is negative, and the bar goes at once. Slow work pays nothing for the minimum.

Repeated requests need a decision. If each call restarted the wait, a screen that asks again every 200 milliseconds with a wait of 300 would never show anything. I keep a flag that says a wait is running, and a further delayed request during it simply returns. Two calls at 0 and 200 then bring the spinner up at 300, not at 500. The flag drops when the callback runs or when the wait is cancelled.

Another case is new work starting while the old spinner sits out its minimum. The delayed request first cancels the pending GONE, then sees that the bar is visible and leaves it there. Hiding it and waiting again would bring back the blink I am trying to remove. The hold keeps its earlier end, so a later hideProgress still measures from when the spinner really appeared.

Mixing the two forms should be predictable as well. A plain showProgress cancels whatever is pending, clears the hold and shows the bar, so the hideProgress that follows acts immediately. For callers that never use a wait the hold field stays 0, the remainder is always negative, and hideProgress reaches the same setVisibility(View.GONE) as now. Calling hideProgress with no spinner up, as SettingsFragment probably does at times, stays harmless.

isShowingProgress keeps its test on the visibility of the bar. That means it answers false during a wait and true during the rest of a hold, even after hideProgress. I considered making it follow the caller's intent instead, but its present meaning is what is on screen, and changing that would be a separate question. It does deserve a comment, because someone using it as a busy flag together with a wait would be misled.

I do not special-case a wait of 0 or less. The callback is then due immediately and runs on a later pass of the looper, still with the hold, and a hideProgress in the same pass cancels it. All of this state is touched from the thread that built the view, which is also where mHandler runs, so the flag and the hold need no locking.

A test should pin down five things: work shorter than the wait never makes the bar VISIBLE; a hide soon after it appears is put off until 500 milliseconds from the appearance; a hide after that point acts at once; a second delayed request does not move the first one; and the plain pair switches visibility immediately, even when a plain showProgress interrupts a wait. A controllable looper clock makes these exact, since every time here comes from uptimeMillis.

@@ -4,7 +4,9 @@
  * progress spinner. onMeasure keeps the title centred by padding the title frame on both sides by
  * the widest visible side element plus margins. When a text or image button is cleared with
  * animation, its GONE is posted on a handler with the button view as token. A later set with
- * content cancels that pending hide.
+ * content cancels that pending hide. The spinner can be asked for with a delay, in which case
+ * quick work never shows it and slower work keeps it up long enough not to blink. Its pending
+ * changes are posted on the same handler with the progress bar as token.
  */
 package com.draratro.seconddisplay.functions;
 
@@ -32,6 +34,12 @@
 		LEFT, RIGHT
 	}
 
+	/**
+	 * The shortest time that a spinner shown after a delay stays on screen. Without it, work that
+	 * ends just after the delay would still make the spinner flash.
+	 */
+	private static final long MIN_PROGRESS_MILLIS = 500;
+
 	private final LinearLayout mTitleFrame;
 	private final TextAnimator mTitleView;
 	private final TextView mSubtitleView;
@@ -43,6 +51,15 @@
 	private final int mButtonMargin;
 	private int mMaxButtonWidth;
 	/**
+	 * True from a delayed showProgress until the spinner appears or the wait is cancelled.
+	 */
+	private boolean mProgressWaiting;
+	/**
+	 * The uptimeMillis before which hideProgress does not take the spinner away. It is 0 when the
+	 * spinner was shown without a delay.
+	 */
+	private long mProgressHoldUntil;
+	/**
 	 * A Handler made with no arguments runs on the looper of the thread that builds the view, and
 	 * takes the delayed visibility changes.
 	 */
@@ -108,7 +125,8 @@
 		}
 
 		if (mProgressBar.getVisibility() == View.VISIBLE) {
-			// The progress bar counts by its parent container's width.
+			// The progress bar counts by its parent container's width. While a delayed spinner is
+			// still waiting it is not visible, so the title does not move for it yet.
 			progressWidth = ((ViewGroup) mProgressBar.getParent()).getMeasuredWidth();
 		} else {
 			progressWidth = 0;
@@ -236,7 +254,8 @@
 	/**
 	 * The view is the token, so removeCallbacksAndMessages(view) can cancel this. The time uses
 	 * uptimeMillis to match the handler's clock. For example, a 300 ms out-animation makes the
-	 * view GONE 300 ms from now.
+	 * view GONE 300 ms from now. hideProgress uses this too, for a spinner that has not been up
+	 * for its minimum time.
 	 */
 	private void setVisibilityDelayed(final View v, final int visibility, final long delayMillis) {
 		mHandler.postAtTime(new Runnable() {
@@ -262,18 +281,72 @@
 		}
 	}
 
+	/**
+	 * Shows the spinner at once. A wait or a minimum time left over from a delayed call is
+	 * dropped, so the next hideProgress acts at once as well.
+	 */
 	public void showProgress() {
+		cancelProgressChange();
+		mProgressHoldUntil = 0;
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
+	 * Shows the spinner only if hideProgress is not called within delayMillis. Once it appears it
+	 * stays for at least MIN_PROGRESS_MILLIS. A spinner that is already up just stays up.
+	 */
+	public void showProgress(long delayMillis) {
+		if (mProgressWaiting) {
+			// The first wait goes on, so repeated calls cannot keep putting the spinner off.
+			return;
+		}
+
+		// Cancels a delayed GONE, so it cannot hide the spinner from the new work.
+		cancelProgressChange();
+		if (isShowingProgress()) {
+			return;
+		}
+
+		mProgressWaiting = true;
+		mHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				mProgressWaiting = false;
+				// The minimum time counts from here, even if this runs later than planned.
+				mProgressHoldUntil = SystemClock.uptimeMillis() + MIN_PROGRESS_MILLIS;
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+		}, mProgressBar, SystemClock.uptimeMillis() + delayMillis);
+	}
+
+	/**
 	 * GONE takes the spinner out of the layout. If it was the widest element, the next measure
-	 * narrows the title padding.
+	 * narrows the title padding. A delayed spinner that is still waiting never appears, and one
+	 * that has only just appeared goes when its minimum time is over.
 	 */
 	public void hideProgress() {
-		mProgressBar.setVisibility(View.GONE);
-	}
-
+		cancelProgressChange();
+
+		long remaining = mProgressHoldUntil - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			setVisibilityDelayed(mProgressBar, View.GONE, remaining);
+		} else {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops a pending show or hide of the spinner and leaves its current visibility alone.
+	 */
+	private void cancelProgressChange() {
+		mHandler.removeCallbacksAndMessages(mProgressBar);
+		mProgressWaiting = false;
+	}
+
+	/**
+	 * Tells whether the spinner is on screen. This is false while a delayed spinner waits, and
+	 * true until its minimum time is over, even after hideProgress.
+	 */
 	public boolean isShowingProgress() {
 		return mProgressBar.getVisibility() == View.VISIBLE;
 	}
